The cover editor reports nothing about what it does or why it fails. Cancelling the picture chooser, reading a file that cannot be decoded, and a save error leave no trace beyond a dialog. A save that writes nothing is ignored altogether. When the 宋体 font cannot show a character, or the title or the issue/date line runs past the right edge of the picture, the cover comes out wrong with no hint why. Each of these should leave a readable log entry, and a problem should be logged once, not on every keystroke.

Today the editor never writes a log entry. The constructor asks for a picture. If the user cancels the chooser, it simply returns. If `ImageIO.read` returns null, it throws an `IOException` with the text "不是图片文件：" and the file. Any `IOException` raised by the read itself propagates untouched. Both callers just do `new MagazineFaceEditor(...)`, so whatever happens afterwards is up to their own handling, and nothing records which file was picked or how large it was.

The two text lines in `getFace` are the part most likely to go wrong without anyone knowing why. Both are drawn with `new Font("宋体", ...)`. If that font is not installed, Java substitutes a logical font, and some characters may come out as empty boxes. The lines are also drawn at `width / 20` with no measurement at all. The title is drawn at `Math.max(12, width / 12)` points, so a long journal name on a narrow picture simply runs past the right edge and is cut off. The picture still looks plausible in the preview, so a user may not notice until the saved cover is used.

`save` has two gaps. The boolean that `ImageIO.write` returns is discarded, and `false` means no writer handled the format and nothing was written. For "png" a writer is practically always present, but if one were missing the user would get neither a message nor a file. The catch branch shows the exception text in a `JOptionPane`, but the stack trace is lost and nothing is logged.

I use `java.util.logging`, because it is in the standard library and the file imports no other logging library. A single static `Logger` named after the class is enough. Being static, it stays out of the serialised state of this `JDialog` subclass. Routine events go to FINE: cancelling the chooser, cancelling the save dialog, the final dialog size, and a text line becoming fine again. The loaded picture and a successful save go to INFO. Anything that leaves the user with a wrong or missing result goes to WARNING, with the exception attached where there is one.

In the constructor, the cancel branch gets a FINE entry before its `return`. The read is wrapped so that an `IOException` is logged with its file and then rethrown unchanged, so callers still receive exactly the same exception. The null case logs a warning just before the existing throw, whose message stays as it is. After a successful read, one INFO line records the file and the width and height. After `setSize`, a FINE line records the size actually chosen. That value follows from the `Math.min` caps, so for an 800x600 picture it reads 840x760.

The text checks need the most care, because `getFace` runs on every document change through `refresh`, and it runs again in `save`. Logging a warning on every call would bury the log under one entry per keystroke while a long title is typed. So I keep one flag per drawn line, `nameWarned` and `lineWarned`, and a helper `checkText` that takes the previous flag and returns the new one. It measures the text with the `Graphics2D` font that was just used to draw it. It takes `Font.canDisplayUpTo` for glyphs the font lacks and `getFontMetrics().stringWidth` for the overflow test `x + textWidth > width`. It logs warnings only when the state changes from fine to faulty, and a FINE line when it changes back.

One consequence is that if a line that already overflows also gains an undisplayable character, no second warning is written until the line becomes fine again. I accept that. The goal is to flag that the line needs attention, not to list every change.

I considered checking once in the constructor whether 宋体 is installed by comparing the font's family name. But `getFamily` is localised, so the name to compare against depends on the locale, and a logical fallback font may well show Chinese correctly anyway. Asking the actual font whether it can show the actual text answers the real question. It also catches characters in the issue or date fields that even a present 宋体 cannot show.

To avoid building the issue/date string twice, it is held in a local `line` and passed both to `drawString` and to the check. The drawn pixels are the same as before: same font, same position, same text. The comment above that line still describes it correctly. The flags are plain fields updated only from `getFace`, which runs on the event thread from the listeners and from `save`, and from the constructor, so they need no synchronisation.

As an example, take a 600-pixel-wide picture. The title is 50 points at x 30. The default "青松围棋周刊" has six characters, probably around 300 pixels wide, so it ends near 330 and nothing is logged, both before and after the change. Now make the name twelve CJK characters. They are probably close to a full em each, about 600 pixels, and 30 + 600 exceeds 600. Today the cover is silently cut off. With the check, one WARNING states the title, its pixel width, x=30 and the picture width 600, and `nameWarned` becomes true. Typing a thirteenth character produces nothing new. Deleting back to six characters writes a FINE entry saying the title fits again.

In `save`, the cancel path gets a FINE entry. The selected file goes into a local so that every message names it. A `true` from `ImageIO.write` logs INFO "封面已保存到" plus the path, and a `false` logs a warning that no PNG writer was available and nothing was saved. The catch branch logs the exception at WARNING before the unchanged error dialog. I deliberately show no new dialog for the `false` case: the visible behaviour stays as it is, and the change is about leaving a trace.

Edge cases. An empty field gives `canDisplayUpTo` of -1 and a width of 0, so nothing is logged. The issue field starts empty, so the second line is just two spaces and the date. A picture narrower than 144 pixels uses the 12-point minimum title, where overflow is more likely, and that is exactly where the warning helps. `text.charAt(missing)` is safe because `canDisplayUpTo` returns an index inside the string or -1, and the helper only reads the character when the result is not -1.

A test should build the editor's `getFace` path without showing the dialog, with `picture` set and a handler attached to the logger. It should check three things. A title that fits produces no WARNING. A title wider than the picture produces exactly one WARNING across several refreshes. Shrinking it flips `nameWarned` back to false. A separate case can use text with a character the chosen font cannot display, found through `canDisplayUpTo`, and expect the warning that names its position.

@@ -17,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -37,6 +39,11 @@
  */
 public class MagazineFaceEditor extends JDialog {
 	private static final long serialVersionUID = 2318640785311729402L;
+	private static final Logger LOG = Logger.getLogger(MagazineFaceEditor.class.getName());
+	/**
+	 * 上一次生成封面时期刊名称行、期次日期行是否已报告过显示问题，避免每次按键都重复记警告。
+	 */
+	boolean nameWarned, lineWarned;
 	BufferedImage picture;
 	JTextField name = new JTextField("青松围棋周刊");
 	JTextField issue = new JTextField();
@@ -51,13 +58,24 @@
 		JFileChooser jfc = new JFileChooser();
 		jfc.setDialogTitle("选择封面图片");
 		// Cancelling the chooser returns before any layout, so the dialog is never shown.
-		if (jfc.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
+		if (jfc.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			LOG.fine("未选择封面图片，封面编辑窗口不显示");
 			return;
-		picture = ImageIO.read(jfc.getSelectedFile());
+		}
+		try {
+			picture = ImageIO.read(jfc.getSelectedFile());
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "读取封面图片出错：" + jfc.getSelectedFile(), e);
+			throw e;
+		}
 		// ImageIO.read returns null for a file it cannot decode, which is turned here into an
 		// IOException.
-		if (picture == null)
+		if (picture == null) {
+			LOG.warning("无法解码的封面图片：" + jfc.getSelectedFile());
 			throw new IOException("不是图片文件：" + jfc.getSelectedFile());
+		}
+		LOG.info(String.format("载入封面图片 %s，尺寸 %dx%d", jfc.getSelectedFile(), picture.getWidth(),
+				picture.getHeight()));
 
 		// Four rows of two cells; the seventh component, the save button, leaves the last cell
 		// empty.
@@ -99,6 +117,7 @@
 		// Example: an 800x600 picture gives an 840x760 dialog; larger pictures are capped at
 		// 1000x800 and scroll in the preview.
 		setSize(Math.min(picture.getWidth() + 40, 1000), Math.min(picture.getHeight() + 160, 800));
+		LOG.fine(String.format("封面编辑窗口尺寸 %dx%d", getWidth(), getHeight()));
 		setLocationRelativeTo(parent);
 		setVisible(true);
 	}
@@ -120,12 +139,37 @@
 		int size = Math.max(12, width / 12);
 		g.setFont(new Font("宋体", Font.BOLD, size));
 		g.drawString(name.getText(), width / 20, height / 20 + size);
+		nameWarned = checkText(g, "期刊名称", name.getText(), width / 20, width, nameWarned);
 		g.setFont(new Font("宋体", Font.PLAIN, Math.max(10, width / 30)));
 		// The issue and date share one line, its baseline height/20 above the bottom edge, in a
 		// font of width/30 but at least 10.
-		g.drawString(issue.getText() + "  " + issueDate.getText(), width / 20, height - height / 20);
+		String line = issue.getText() + "  " + issueDate.getText();
+		g.drawString(line, width / 20, height - height / 20);
+		lineWarned = checkText(g, "期次和发布日期", line, width / 20, width, lineWarned);
 		g.dispose();
 		return face;
+	}
+
+	/**
+	 * 检查一行文字能否用当前字体完整显示、是否超出图片右边界，返回是否有问题。
+	 * 仅在由正常变为有问题时记警告，恢复正常时记一条调试信息，避免每次重绘都重复记录。
+	 */
+	boolean checkText(Graphics2D g, String what, String text, int x, int width, boolean warnedBefore) {
+		Font font = g.getFont();
+		int missing = font.canDisplayUpTo(text);
+		int textWidth = g.getFontMetrics().stringWidth(text);
+		boolean overflow = x + textWidth > width;
+		boolean problem = missing != -1 || overflow;
+		if (problem && !warnedBefore) {
+			if (missing != -1)
+				LOG.warning(String.format("%s「%s」中第%d个字符“%c”无法用字体%s显示", what, text, missing + 1,
+						text.charAt(missing), font.getFontName()));
+			if (overflow)
+				LOG.warning(String.format("%s「%s」宽%d像素，从x=%d起超出图片宽度%d", what, text, textWidth, x,
+						width));
+		} else if (!problem && warnedBefore)
+			LOG.fine(what + "已能在封面上完整显示");
+		return problem;
 	}
 
 	void refresh() {
@@ -135,11 +179,18 @@
 	void save() {
 		JFileChooser jfc = new JFileChooser();
 		jfc.setSelectedFile(new File("cover.png"));
-		if (jfc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		if (jfc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			LOG.fine("取消保存封面");
 			return;
+		}
+		File file = jfc.getSelectedFile();
 		try {
-			ImageIO.write(getFace(), "png", jfc.getSelectedFile());
+			if (ImageIO.write(getFace(), "png", file))
+				LOG.info("封面已保存到 " + file);
+			else
+				LOG.warning("没有可用的PNG写入器，封面未保存：" + file);
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "保存封面出错：" + file, e);
 			JOptionPane.showMessageDialog(this, e.toString(), "保存封面出错", JOptionPane.ERROR_MESSAGE);
 		}
 	}
